CameraSourcePreview records whether its surface is live in a boolean, separately from the view it later asks for that surface's holder. Readiness and the surface used are two facts that must be kept in step. Make them one piece of state, with unchanged start behaviour for callers.

The class keeps a SurfaceView in a field and a boolean, surfaceAvailable, beside it. surfaceCreated sets the flag and surfaceDestroyed clears it. startIfReady tests the flag and then goes back to surfaceView.getHolder() for the thing it starts the camera on. The flag only says whether that holder is usable, so the condition and the value it protects live apart, and nothing in the types ties them together.

The surface callback already receives the holder, so I keep that reference while the surface lives and set it to null when the surface goes away. A non-null liveHolder then means ready, and the same reference goes to cameraSource.start. Once the holder is stored, startIfReady no longer needs the view, so surfaceView can shrink to a local in the constructor. Asking the holder whether its surface is valid would also remove the flag, but it could change when a start counts as ready, because the answer would no longer follow the callbacks exactly. I prefer to keep the callbacks as the only source of that fact.

Take start called before the surface exists. Today startRequested is true and surfaceAvailable is false, so nothing starts; surfaceCreated then sets the flag and the source starts on surfaceView.getHolder(). Afterwards liveHolder is null at the first check, and surfaceCreated stores the holder it was given and starts on that. The platform passes a SurfaceView's own holder to its callbacks, so it is the same object. If start comes after surfaceDestroyed, both forms leave the request pending until another surface appears.

An IOException from cameraSource.start still leaves startRequested true, since the reset comes after the call. QRCodeReaderFragment hands the preview out through getPreview, and only private state moves here, so its signature is unaffected. A test should pin down both orders of start and surface creation, that the source receives the view's holder, and that a start after destruction waits.

@@ -25,25 +25,25 @@
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
-    private final SurfaceView surfaceView;
     /**
      * Pending start request. Once the source starts it is cleared, so a surface recreated later
      * does not restart the source by itself.
      */
     private boolean startRequested;
     /**
-     * Set and cleared only by the surface callbacks.
+     * Holder of the live surface, null while there is none. Set and cleared only by the surface
+     * callbacks.
      */
-    private boolean surfaceAvailable;
+    private SurfaceHolder liveHolder;
     private CameraSource cameraSource;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        surfaceView = new SurfaceView(context);
+        SurfaceView surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                surfaceAvailable = true;
+                liveHolder = holder;
                 try {
                     startIfReady();
                 } catch (IOException e) {
@@ -59,7 +59,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                surfaceAvailable = false;
+                liveHolder = null;
             }
         });
         addView(surfaceView);
@@ -88,9 +88,9 @@
     }
 
     private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable) {
+        if (startRequested && liveHolder != null) {
             // When reached through start, an IOException here propagates to start's caller.
-            cameraSource.start(surfaceView.getHolder());
+            cameraSource.start(liveHolder);
             startRequested = false;
         }
     }
